Every method here closes its result set and statement and returns the connection to the pool inside one try block. If closing the result set or the statement throws, the error is logged but the connection is never handed back to the pool. The data operation may have succeeded, yet each such failure loses one pooled connection, and the pool can slowly run dry. Connections must always go back to the pool, whatever happens while closing. Close failures should still only be logged, and results and exceptions should stay as they are.

Each of the four public methods ends with the same cleanup in its finally block. getOrgInfo closes `rest` if it is not null, then `pstmt` if it is not null, then calls `dbPool.disConn(conn)`, all inside one try with a single catch of SQLException that logs "数据库断开失败: " plus the message. The three procedure methods do the same, just without a result set.

The flaw is in the order. Within that one try, a SQLException from `rest.close()` jumps straight to the catch, so neither `pstmt.close()` nor `disConn` runs. A failure in `pstmt.close()` skips `disConn` in the same way. The log entry makes it look as if the close failure was handled, but the connection from `getConn(40)` is never returned. With a pool, each such case costs one connection for good. Closes tend to fail when the driver or network is already in trouble, and that is exactly when many calls in a row would leak, so the pool could be emptied in a short time.

The comment in insertOrgInfo says close failures are only logged so that a completed insert is not reported as failed. That intent is right and I want to keep it: a close failure must never turn into a SysException. It just must not cost the connection either.

I want each resource released on its own. The result set closes in its own try/catch and logs its own failure. After that the statement close runs, and the connection return sits in a finally behind the statement close. That way `disConn` runs whether or not `pstmt.close()` throws. I nest `disConn` in a finally instead of giving it its own catch because I am not sure `disConn` declares SQLException. It probably does, since it sits in the same try today, but a catch around a call that cannot throw a checked exception would not compile. With the finally form it compiles either way, and any SQLException from either call still lands in one catch that logs it. If the statement close and `disConn` both fail, only the later exception is logged. I accept that, because the connection has already been handed back by then.

The same cleanup appears four times, so I put it in one private static helper, `release`. It takes the pool, the connection, the statement, the result set and the method name used for logging. The statement parameter is typed PreparedStatement. CallableStatement extends it, so the three procedure methods can pass their `pstmt` unchanged and no new import is needed. They pass null for the result set, and the helper already skips nulls just as the current code does. The method name is forwarded to `log(3, ...)`, so log entries keep the same function names and the same "数据库断开失败: " text as today.

I also considered just moving `dbPool.disConn(conn)` below the inner try in each finally block. That fixes the leak, but it still leaves one close failure skipping the other close in getOrgInfo. It also keeps four copies of code that is easy to get wrong, and the shared helper avoids both problems.

Callers see no change in behaviour. getOrgInfo still returns the collection it built, or an empty one after a logged SQL error. Insert, update and delete still throw SysException carrying the procedure's message on a negative code, or the driver message on a SQLException from the call itself. A close failure still throws nothing. The only difference is that the pool gets its connection back. The file header says each method releases its connection in finally and only logs close errors, and that becomes more accurate than before. I rewrite the insert comment next to the call so it also says the connection is returned even when closing fails.

Take an example: insertOrgInfo runs the procedure, gets a return code of 0, and then `pstmt.close()` throws a SQLException. Today the catch logs "数据库断开失败: " plus the message under "insertOrgInfo", `disConn(conn)` never runs, the method returns normally, and the pool is one connection short. With the helper the same message is logged under the same name, `disConn(conn)` runs in the finally, and the method still returns normally. For getOrgInfo where `rest.close()` fails: today neither the statement nor the connection is released. Afterwards the failure is logged, then the statement is closed and the connection returned.

One case I leave alone. If `DBPool.getInstance()` itself fails, `dbPool` is null and the release call would fail exactly as the current finally does. That is a separate issue and not part of this leak.

A test should use a statement or result set whose close throws SQLException and check that `disConn` is still called exactly once with the same connection. It should also check that insertOrgInfo still completes without a SysException in that case, that a negative return code still raises SysException with the procedure's message, and that getOrgInfo still closes the statement when only the result set close fails.

@@ -58,15 +58,7 @@
     } catch (SQLException e) {
       log(3, "getOrgInfo", "SQL执行错误: " + e.getMessage());
     } finally {
-      try {
-        if (rest != null)
-          rest.close();
-        if (pstmt != null)
-          pstmt.close();
-        dbPool.disConn(conn);
-      } catch (SQLException e) {
-        log(3, "getOrgInfo", "数据库断开失败: " + e.getMessage());
-      }
+      release(dbPool, conn, pstmt, rest, "getOrgInfo");
     }
 
     return orgInfoColl;
@@ -114,14 +106,9 @@
       log(3, "insertOrgInfo", "SQL执行错误: " + e.getMessage());
       throw new SysException(e.getMessage());
     } finally {
-      try {
-        if (pstmt != null)
-          pstmt.close();
-        // Failures while closing are only logged, so a completed insert is not reported as failed.
-        dbPool.disConn(conn);
-      } catch (SQLException e) {
-        log(3, "insertOrgInfo", "数据库断开失败: " + e.getMessage());
-      }
+      // Failures while closing are only logged, so a completed insert is not reported as failed;
+      // the connection is returned to the pool even when closing the statement fails.
+      release(dbPool, conn, pstmt, null, "insertOrgInfo");
     }
   }
 
@@ -163,13 +150,7 @@
       log(3, "updateOrgInfo", "SQL执行错误: " + e.getMessage());
       throw new SysException(e.getMessage());
     } finally {
-      try {
-        if (pstmt != null)
-          pstmt.close();
-        dbPool.disConn(conn);
-      } catch (SQLException e) {
-        log(3, "updateOrgInfo", "数据库断开失败: " + e.getMessage());
-      }
+      release(dbPool, conn, pstmt, null, "updateOrgInfo");
     }
   }
 
@@ -209,15 +190,39 @@
       log(3, "deleteOrgInfo", "SQL执行错误: " + e.getMessage());
       throw new SysException(e.getMessage());
     } finally {
+      release(dbPool, conn, pstmt, null, "deleteOrgInfo");
+    }
+
+  }
+
+  /**
+   * 释放数据库资源
+   * Closes the result set and the statement each on its own and always returns the connection to
+   * the pool, even when a close fails; close failures are only logged under the given method name.
+   * @param dbPool 连接池
+   * @param conn ORACLE连接
+   * @param pstmt 预处理执行, may be null
+   * @param rest 结果集, may be null
+   * @param function 方法名称
+   */
+  private static void release(DBPool dbPool, Connection conn, PreparedStatement pstmt,
+      ResultSet rest, String function) {
+    try {
+      if (rest != null)
+        rest.close();
+    } catch (SQLException e) {
+      log(3, function, "数据库断开失败: " + e.getMessage());
+    }
+    try {
       try {
         if (pstmt != null)
           pstmt.close();
+      } finally {
         dbPool.disConn(conn);
-      } catch (SQLException e) {
-        log(3, "deleteOrgInfo", "数据库断开失败: " + e.getMessage());
-      }
-    }
-
+      }
+    } catch (SQLException e) {
+      log(3, function, "数据库断开失败: " + e.getMessage());
+    }
   }
 
   /**
